The merge tests check the free file-count lock only when all four files arrive with the starting intent. Nothing checks that the lock follows later changes to the list. A fourth file picked from the catalogue should be locked at once and block the job. Swiping that row away should clear the lock without an ad. Please cover both directions.

The existing merge-of-four test opens UploadedActivity with all four files in the "filesList" extra. It then reads the lock column with rows(..., R.id.layout_lock) as "hidden" or "shown", and it expects only the fourth row to be shown. That tests the lock only as the screen first builds its list. The add() helper changes the list through the catalogue result, and gesture() changes it with a swipe. Neither path is checked against the count limit. A screen that works out locks only when it binds the first list could fail here. It might let a catalogue-added fourth file through for free. It might also keep a lock after the row that caused it is gone. Either way the current tests would still pass.

I want one new test that walks the limit up and back down on one screen. It opens merge with p1, p2 and p3 and expects three "hidden" locks. It then calls add(merge, "in", "p4.pdf") and expects the rows to read p1 to p4 with locks "hidden", "hidden", "hidden", "shown". This is the same pattern the four-file test already pins for the intent path. Tapping tv_operate should then open the unlockDialog with the tv_file_much message, which the test closes with image_close_unlock. Last, it swipes row 3 left by 80% of the list width, as the first test does to remove a row. It expects three "hidden" locks again, and tv_operate should reach OperateActivity with exactly the three paths in order.

I considered starting from four files and only swiping one away. That covers half the problem and leaves the catalogue path untested. I also considered adding big.pdf to check the size lock. But a two-file merge that holds one oversized file could plausibly show either dialog, and I would rather not pin that down by guessing. The count limit alone has known, visible behaviour. I do not check getNextStartedActivity for null after add(). The catalogue request was taken through getNextStartedActivityForResult, and whether that also clears the plain started list probably depends on the Robolectric version. The check that the unlock dialog is showing already shows that the job did not run.

For example, with p1 to p3 the locks read three "hidden". After picking p4 they read "hidden", "hidden", "hidden", "shown", and operate gives the tv_file_much dialog instead of a job. After the swipe the locks are three "hidden" and filesList is p1, p2, p3. Without the swipe, the earlier test shows that one way forward is the rewarded ad.

The file header lists what the tests check, so I extend its last sentence to mention that the count lock follows rows added or swiped away. No helper needs to change, because add(), gesture(), rows() and unlockDialog() already do everything the test needs. No existing check is touched.

@@ -7,7 +7,7 @@
  * so that close() can destroy it after the test. The tests tap buttons, send touch gestures, run
  * CatalogueDialog and feed its result back, then check the extras given to OperateActivity or
  * SplitActivity. They also check the unlock dialogs that guard file count, file size and stronger
- * compression.
+ * compression, and that the count lock follows rows added from the catalogue or swiped away.
  */
 package com.pelveno.pdfmaster.viewer.free.modules.upload;
 
@@ -380,4 +380,26 @@
         // All five files, big.pdf included, reach OperateActivity.
         assertEquals(5, started(merge, OperateActivity.class).getStringArrayListExtra("filesList").size());
     }
+
+    @Test
+    public void countLockFollowsRowsAddedAndSwipedAway() {
+        UploadedActivity merge = open(R.string.tv_merge, "in/p1.pdf", "in/p2.pdf", "in/p3.pdf");
+        // Three files are within the free count, so no row starts locked.
+        assertEquals(Collections.nCopies(3, "hidden"), rows(merge, R.id.uploaded_recycler, R.id.layout_lock));
+        add(merge, "in", "p4.pdf");
+        // A fourth file picked from the catalogue is over the count and is locked at once.
+        assertEquals(Arrays.asList("p1.pdf", "p2.pdf", "p3.pdf", "p4.pdf"), rows(merge, R.id.uploaded_recycler, R.id.tv_file_name));
+        assertEquals(Arrays.asList("hidden", "hidden", "hidden", "shown"), rows(merge, R.id.uploaded_recycler, R.id.layout_lock));
+        // The operate button meets the same file-count dialog as a list that started with four.
+        merge.findViewById(R.id.tv_operate).performClick();
+        UnlockDialog unlock = unlockDialog(string(R.string.tv_file_much));
+        unlock.findViewById(R.id.image_close_unlock).performClick();
+        assertFalse(unlock.isShowing());
+        // Swiping the locked row away brings the list back within the count, with no ad played.
+        gesture(merge, 3, false, -list(merge).getWidth() * 0.8f, 0);
+        assertEquals(Arrays.asList("p1.pdf", "p2.pdf", "p3.pdf"), rows(merge, R.id.uploaded_recycler, R.id.tv_file_name));
+        assertEquals(Collections.nCopies(3, "hidden"), rows(merge, R.id.uploaded_recycler, R.id.layout_lock));
+        merge.findViewById(R.id.tv_operate).performClick();
+        assertEquals(paths("in/p1.pdf", "in/p2.pdf", "in/p3.pdf"), started(merge, OperateActivity.class).getStringArrayListExtra("filesList"));
+    }
 }
